The race card labels give no clue when they look wrong. An XML text size that resolves to zero pixels leaves a cell silently blank. A gravity without a vertical part quietly drops the default vertical centring. Strike-through for scratched horses is switched on and off with no trace of which label changed. Ellipsizing leaves no trace either.

We want warnings for settings that make a label unreadable. We also want optional debug output, under the `StrokeTextView` log tag, showing what each label took from XML and when its strike-through or ellipsizing changes. Labels should be named by their id where they have one.

The view is a FrameLayout that wraps one inner TextView. In `init` it reads four android attributes through `obtainStyledAttributes` with the sorted `ATTRS` table: textSize, textColor, gravity and text. It copies each one that is present onto the inner TextView or onto its layout params. After construction, callers drive it only through `setText`, `setTextColor`, `setEllipsize` and `stroke`, and `getvTextView` gives out the inner view for the typeface. None of this ever logs anything, so a label that renders oddly gives no hint of what it was told.

Two cases in `init` are easy to get wrong and silent today. The first is text size. When the attribute is present, `a.getDimensionPixelSize(0, 0)` goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. A value of "0dp" or "0sp" therefore gives an inner TextView with a size of 0, and the cell is simply empty. The second is gravity. The params start at `Gravity.CENTER_VERTICAL`, but once android:gravity is present, `params.gravity = a.getInt(2, Gravity.CENTER_VERTICAL)` replaces it entirely. A value such as "end" is 0x00800005, and 0x00800005 & `Gravity.VERTICAL_GRAVITY_MASK` (0x70) is 0. The label then sits at the top of its cell, not in the middle. Neither case is an error, but both look like layout bugs.

I want these to show up without anyone reaching for a debugger. A zero or negative text size is never what an author means, so it gets an unconditional `Log.w`, because warnings pass the default log level. For "0dp" the warning reads "StrokeTextView(label): android:textSize resolves to 0px, the text will not be visible", where "label" is the entry name of the view's id. The lost vertical centring can be deliberate, for example "left", so it only earns a debug line. That line gives the gravity in hex and says the label is no longer centred vertically. For "center", 0x11, the vertical part is 0x10 and nothing is printed. I also keep the exact behaviour: the size passed to `setTextSize` and the gravity stored in the params are the same values as today, only captured in a local first.

Next to those warnings, one debug line per label summarises what was taken from XML. It covers the text size in pixels or "default", the colour as the hex of `getDefaultColor()` or "default", the final gravity in hex, and the text quoted or "none". This has to be built before `a.recycle()`, since `a.hasValue(0)` is read again for the summary. I use `vTextView.getTextSize()` for the size rather than keeping another local across the block. That reports what the TextView actually holds.

At run time the interesting change is strike-through, because that is how a scratched horse shows on the card. `stroke` currently ORs or masks `Paint.STRIKE_THRU_TEXT_FLAG` and moves on. The race card code calls both `stroke(true)` and `stroke(false)` on the same labels, probably on every rebind, so logging each call would bury the signal. I read the flag before setting it and log only when the state really flips. The line names the label, says "on" or "off", and quotes the current text, so a scratched runner can be matched to its cell. `setEllipsize` gets a similar short debug line stating whether single-line END cutting is on or off. The race card code turns it on for some cells, and a name cut with "…" is the other common "why does this look wrong" question.

Every log line needs to say which label it concerns. Labels that come from view binding have ids, so a private `describe()` returns "StrokeTextView(" plus the resource entry name. Labels built in code may have no id (`NO_ID`), and then it falls back to the identity hash. Generated ids make `getResourceEntryName` throw `Resources.NotFoundException`, and in that case the hex id is used instead. That needs the `Resources` import next to `Log`. Calling `describe()` from `init` is safe because the FrameLayout constructor with attrs has already read android:id before `init` runs. The one-argument constructor passes null attrs, skips the whole XML block, and so logs nothing there.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds therefore build no strings, and the string concatenation in `stroke` only happens when someone has raised the tag's level. The tag is "StrokeTextView", well inside the 23-character limit that `isLoggable` enforces on older platforms. I mention it in the class comment, because enabling the output means setting that tag's level by name.

I considered a debug-only overlay or a public method that dumps the label's state. Both would add API that the other classes would then have to learn. Plain logcat lines under one tag fit a view that is otherwise just a thin wrapper. I also considered wrapping `setText` and `setTextColor`. Those run for every cell on every bind, and their result is visible on screen anyway, so they stay quiet. Nothing a caller sees changes: signatures, return values, the applied attributes and the flag arithmetic stay exactly as they are, and every existing call keeps compiling.

A test should pin the two warning conditions. Inflating the view with android:textSize="0dp" should log a warning. The same inflation with "12sp" should not, and should still give a nonzero `getvTextView().getTextSize()`. With android:gravity="end" the params gravity must still be 0x00800005, with or without logging. The stroke check should toggle `stroke(true)` twice and confirm that the paint flag is set and that only one transition is reported. Finally, `describe()` should be exercised for a view without an id and for one with a generated id, to confirm the fallbacks do not throw.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
  * A label for race card cells: a FrameLayout holding one inner TextView. stroke(true) draws the
  * text struck through (a scratched horse), stroke(false) draws it plain. The android textSize,
  * textColor, gravity and text attributes given in XML are passed on to the inner TextView.
+ * Settings that hide the text are logged as warnings; set the StrokeTextView log tag to DEBUG
+ * to also see the XML values taken and every strike-through or ellipsize change.
  */
 public class StrokeTextView extends FrameLayout {
 
@@ -28,6 +32,8 @@
             android.R.attr.gravity,
             android.R.attr.text,
     };
+
+    private static final String TAG = "StrokeTextView";
 
     private TextView vTextView;
 
@@ -48,7 +54,12 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             if (a.hasValue(0)) {
-                vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+                int textSizePx = a.getDimensionPixelSize(0, 0);
+                if (textSizePx <= 0) {
+                    Log.w(TAG, describe() + ": android:textSize resolves to " + textSizePx
+                            + "px, the text will not be visible");
+                }
+                vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
             ColorStateList color = a.getColorStateList(1);
             if (color != null) {
@@ -56,10 +67,22 @@
             }
             if (a.hasValue(2)) {
                 params.gravity = a.getInt(2, Gravity.CENTER_VERTICAL);
+                if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": android:gravity 0x" + Integer.toHexString(params.gravity)
+                            + " has no vertical part, the label is no longer centred vertically");
+                }
             }
             CharSequence text = a.getText(3);
             if (text != null) {
                 vTextView.setText(text);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": from XML textSize="
+                        + (a.hasValue(0) ? vTextView.getTextSize() + "px" : "default")
+                        + ", textColor=" + (color != null ? "#" + Integer.toHexString(color.getDefaultColor()) : "default")
+                        + ", gravity=0x" + Integer.toHexString(params.gravity)
+                        + ", text=" + (text != null ? "\"" + text + "\"" : "none"));
             }
             a.recycle();
         }
@@ -84,6 +107,9 @@
     public void setEllipsize(boolean ellipsize) {
         vTextView.setSingleLine(ellipsize);
         vTextView.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": ellipsize " + (ellipsize ? "on (single line, END)" : "off"));
+        }
     }
 
     /**
@@ -91,7 +117,27 @@
      */
     public void stroke(boolean stroke) {
         int flags = vTextView.getPaintFlags();
+        boolean struck = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
         vTextView.setPaintFlags(stroke ? flags | Paint.STRIKE_THRU_TEXT_FLAG
                 : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (struck != stroke && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": strike-through " + (stroke ? "on" : "off")
+                    + " for \"" + vTextView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Names this label for log lines: its id entry name when it has one, else its identity hash.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "StrokeTextView(" + getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return "StrokeTextView(id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return "StrokeTextView@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
